Every time an item finishes its tip animation the bottom list starts two separate 200 ms animators, one per sliding item, and walks the whole rest of the list to pick out those two. The scroll runs on every scan step, so that doubles per-frame work for nothing. Only the newest of the two animators can be cancelled, so the other keeps writing to its item after a reset. One scroll should cost one animation, and a reset should stop all of it.

Today scrollTopItemAway loops from currentIndexAtTop + 1 to the end of itemViews and calls animateItemScroll for the first two items it meets, passing a position of 0 or 1. Each call builds its own ValueAnimator with its own update and end listeners. While the scroll runs, the choreographer fires two update callbacks per frame. Each one branches on position and sets translation and alpha on a single item. The loop goes on to visit every later item only to skip it, so a long list pays for iterations that do nothing. Both animators are stored in slideInAnimator in turn, so the field ends up holding only the second one. cancelAnimations therefore cancels only the position 1 animator. The position 0 animator's end listener does bail out once running is false, but its update listener keeps setting translation and content alpha on the next item for the rest of its 200 ms. Those writes can land on top of the content alpha that reset has just restored.

I want one animator per scroll that drives both items. animateItemScroll will take the next item and the one after it, and the second may be null. Each frame then does a single update that moves both items and sets their alpha. The end listener clears both offsets, advances currentIndexAtTop once and notifies the listener. Each scroll now runs that end code once, where before only the position 0 animator's end advanced the index, so "exactly one step per scroll" still holds. slideInAnimator then really is the only slide-in animator running, and cancelAnimations stops everything. In scrollTopItemAway the loop becomes a bounds check on nextIndex plus a conditional fetch of nextIndex + 1. I am not keeping two animators and tracking them in a list. That would still cost two callbacks per frame and would need extra bookkeeping just to cancel them.

Example one: five items with the top at index 1. Today items 2 and 3 each get an animator, item 4 is visited and skipped, and every frame makes two callbacks. With the new lines, items 2 and 3 share one animator, item 4 is never touched, and every frame makes one callback. Example two: five items with the top at index 3. Today the loop finds only item 4 and animates it as position 0. With the new lines, item is item 4 and the second argument is null, so only item 4 moves and fades up, just as before. If nextIndex is at or past the end of the list, nothing animates, which matches the empty loop today.

The visual math stays the same. The next item rises by its own height and goes from 0.5 to 1 content alpha. The item after it rises by its own height, fades its progress from 0 to 1 and its content from 0 to 0.5. The start callback makes both visible. One ordering detail changes. The second item's translation is now cleared just before onTopItemChanged fires, rather than in a separate end callback that presumably ran a moment later. Nothing the listener does should depend on that.

A test should check a few things after one scroll: currentIndexAtTop grows by exactly one, and onTopItemChanged is called once. With a single trailing item, the null path must animate only that item. After reset during a scroll, no item's translation or content alpha should change any more.

@@ -61,30 +61,30 @@
     }
 
     /**
-     * position is the item's place below the current top: 0 for the next item, 1 for the one after
-     * it.
+     * item is the one right below the current top and nextItem the one after it, or null when item
+     * is the last; a single animator drives both, so each frame runs one update callback.
      */
-    private void animateItemScroll(final CustomScanItemView item, final int position) {
+    private void animateItemScroll(final CustomScanItemView item, final CustomScanItemView nextItem) {
         slideInAnimator = ValueAnimator.ofFloat(0, 1);
         slideInAnimator.setDuration(200);
         slideInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float value = (float) animation.getAnimatedValue();
-                // Moves the item up by its full height as value goes from 0 to 1, into the space
+                // Moves both items up by their full height as value goes from 0 to 1, into the space
                 // the departing top item leaves.
                 item.setTranslationY(-value * item.getHeight());
 
-                // position 0: content alpha 0.5 -> 1
-                // position 1: progress alpha 0 -> 1, content alpha 0 -> 0.5
-                if (position == 0) {
-                    // The next item brightens from half to full content alpha, while the one after
-                    // it fades in from nothing to half, the same look the start animation gives
-                    // the first two items.
-                    item.setContentViewAlpha(0.5f + value * 0.5f);
-                } else if (position == 1) {
-                    item.setProgressViewAlpha(value);
-                    item.setContentViewAlpha(value * 0.5f);
+                // item: content alpha 0.5 -> 1
+                // nextItem: progress alpha 0 -> 1, content alpha 0 -> 0.5
+                // The next item brightens from half to full content alpha, while the one after
+                // it fades in from nothing to half, the same look the start animation gives
+                // the first two items.
+                item.setContentViewAlpha(0.5f + value * 0.5f);
+                if (nextItem != null) {
+                    nextItem.setTranslationY(-value * nextItem.getHeight());
+                    nextItem.setProgressViewAlpha(value);
+                    nextItem.setContentViewAlpha(value * 0.5f);
                 }
             }
         });
@@ -92,28 +92,31 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 item.setVisibility(VISIBLE);
+                if (nextItem != null) {
+                    nextItem.setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After a cancel, the item stays wherever the animation stopped, and no index
+                // After a cancel, the items stay wherever the animation stopped, and no index
                 // change is reported.
                 if (!SecurityScanBottomView.this.running) {
                     return;
                 }
-                // The offset is cleared because, with the old top item gone from the layout, the
-                // item already sits in the upper slot.
+                // The offsets are cleared because, with the old top item gone from the layout, the
+                // items already sit in the upper slots.
                 item.setTranslationY(0);
-
-                if (position == 0) {
-                    // Only the item at position 0 advances the index, so each scroll moves it by
-                    // exactly one.
-                    ++currentIndexAtTop;
-
-                    if (SecurityScanBottomView.this.running) {
-                        Logger.debug("xzx", "scrollItemView onItemScrollToTop currentIndexAtTop:" + currentIndexAtTop);
-                        listener.onTopItemChanged(currentIndexAtTop);
-                    }
+                if (nextItem != null) {
+                    nextItem.setTranslationY(0);
+                }
+
+                // This end runs once per scroll, so each scroll moves the index by exactly one.
+                ++currentIndexAtTop;
+
+                if (SecurityScanBottomView.this.running) {
+                    Logger.debug("xzx", "scrollItemView onItemScrollToTop currentIndexAtTop:" + currentIndexAtTop);
+                    listener.onTopItemChanged(currentIndexAtTop);
                 }
             }
         });
@@ -139,12 +142,11 @@
         });
         slideOutAnimator.start();
         // Only the two items right after the top one animate: with the top at index 1 in a list of
-        // five, items 2 and 3 slide as positions 0 and 1, and item 4 stays put.
-        for (int i = currentIndexAtTop + 1; i < itemViews.size(); ++i) {
-            CustomScanItemView item = itemViews.get(i);
-            if (i - (currentIndexAtTop + 1) < 2) {
-                animateItemScroll(item, i - (currentIndexAtTop + 1));
-            }
+        // five, items 2 and 3 slide together under one animator, and item 4 is never visited.
+        final int nextIndex = currentIndexAtTop + 1;
+        if (nextIndex < itemViews.size()) {
+            animateItemScroll(itemViews.get(nextIndex),
+                    nextIndex + 1 < itemViews.size() ? itemViews.get(nextIndex + 1) : null);
         }
     }
 
